The web page hears when an ad begins, but never when that single ad ends, because the end callback only checks its arguments. The begin and skippable events also do not say which ad and break they belong to: begin sends only a sequence number and skippable only three positions. The page therefore has to guess when to take down one ad's overlay or click target. Please report the end of each ad to the page, and let the begin, skippable and end events all identify the ad and its break in the same way. Every field sent today must keep its name, value and relative order.

The gap is plainest in onAdEnd. Its body is two null checks on adData and adBreakData and then the closing brace, so when one ad inside a break finishes, nothing reaches the JavaScript side. The comment at the top of the class says the same in words: onAdEnd reports nothing at all. A page that draws something per ad, such as a click target built from clickUrl, gets a signal to show it and none to remove it.

The page can work around this only by inference. It can treat the next begin event as the end of the previous ad, but that fails for the last ad of a break, and it leaves the old overlay up during any pause between two ads. It can also add adDuration to adStartPosition and watch the clock, but that goes wrong as soon as an ad is skipped. The player already tells this listener about the end, so passing it on is the honest fix.

An end event on its own is only half useful, though. The page must know which ad ended, and here the other ad events are thin too. onAdBegin writes sequenceNumber from getIndex and totalNumber from the size of the ad list, with no id of the ad or of the break. onAdSkippable writes adSkippablePosition, adEndPosition and adBreakEndPosition, and nothing about identity. If onAdEnd carried an ad id that begin never mentioned, the page would have nothing to match it with.

So I want one small set of fields that all three ad-level events share: adBreakId, adId and sequenceNumber. The sequence number alone is not enough, since it is an index and very likely repeats from one break to the next. The ad id alone is risky as well, because the same ad could probably be booked in two breaks or twice in one. The three together are the best identity these objects offer without inventing a counter here.

I put the three writes in a private static method, writeAdIdentity, which takes the writer, the ad and the break. Repeating six lines in three handlers would work, but the value of the feature is that the fields agree by name and source, and one place to write them guarantees that. It keeps no state, which suits this class: the program creates a single listener and holds it in a static final field, so remembering the current ad between callbacks would be a worse design.

In onAdBegin the call goes exactly where sequenceNumber is written now. Since the helper writes sequenceNumber last, totalNumber still follows it directly and event still comes after that. Take a break with id b1 and three ads, where the starting ad has id a2 and index 2, treating the ids as text. Today the object ends with "sequenceNumber":2,"totalNumber":3,"event":"onAdBegin". Afterwards it ends with "adBreakId":"b1","adId":"a2","sequenceNumber":2,"totalNumber":3,"event":"onAdBegin". Nothing already there moves relative to its neighbours.

For onAdSkippable the identity goes after the three positions and before event. With 5000, 30000 and 60000 the page now gets those three numbers and the event name. Under the new lines it gets the same numbers under the same names, then "adBreakId":"b1","adId":"a2","sequenceNumber":2, then "event":"onAdSkippable". The handler's comment currently quotes the whole object, which would become false, so I rewrite it to give the positions and name the identity fields that follow.

For onAdEnd the same ad yields nothing at present. The new result is {"adBreakId":"b1","adId":"a2","sequenceNumber":2,"event":"onAdEnd"}. I considered repeating totalNumber, the durations and the click URL, but the page has already had those with the begin event and can look them up by identity. A lean end event also avoids touching the break's ad list, so it has one less thing to depend on at a moment when only the ending matters.

The awkward part is exceptions. onAdBegin and onAdSkippable both declare throws IOException, but onAdEnd does not, and JsonWriter's methods throw it. Adding the clause to onAdEnd is only legal if the listener interface declares it there, which I would have to check, and it would widen the signature for anyone calling the method on this class directly. I prefer to leave the signature alone and handle the exception inside.

That means catching IOException and rethrowing it as an IllegalStateException with the cause attached. Swallowing it would hide a lost event, and the rest of the class lets failures out rather than eating them. In practice the target is a StringWriter, which does not fail on writes, so the branch is a formality required by the checked exception. I avoid UncheckedIOException because it is missing on older Android API levels and I don't know the minimum level here.

The class comment promises that the writer is closed through CloseableKt.closeFinally on success or before a failure is rethrown. In onAdEnd a finally block with a null cause keeps that promise on both paths, including runtime exceptions that are not wrapped. Passing the cause only matters for attaching a failure from close itself, and closing a StringWriter does nothing. The text is taken with toString inside the try, so it is complete before the writer closes.

After that, onAdEnd reads SmartLibManager.instance, returns if it is null and otherwise calls JavaScriptBridge.sendJSONToJavaSCript, which matches the rule in the class comment that events without a registered player are dropped and that the bridge is called directly. One limit is worth recording in the handler's comment: the callback receives only the ad and the break, so the event cannot say whether the ad ran to its end or was skipped. I don't want to guess a reason from other calls.

What callers will notice is therefore an additional message per ad and extra keys in two existing ones. A page that dispatches on event should ignore a name it does not know, but that has to be checked in the page's own script, particularly if it has a default branch that treats unknown events as errors. The class comment also needs its last sentence replaced, since onAdEnd will no longer be silent.

Tests should pin the exact string for each of the three events with a fixed ad and break, so that both the new keys and the old order are held. One case should send begin and then end for the same ad and compare adBreakId, adId and sequenceNumber across the two. Another should use two ads in one break and confirm that each end carries its own ad's values. A last one should leave the player unregistered and confirm that onAdEnd returns quietly without reaching the bridge.

@@ -3,7 +3,9 @@
  * name. Each handler that reports writes its fields into a fresh StringWriter and closes that
  * writer through CloseableKt.closeFinally, on success or before a failure is rethrown. It then
  * calls the JavaScript bridge directly, without posting to the UI thread itself, if a player
- * instance is registered; otherwise the event is dropped. onAdEnd reports nothing at all.
+ * instance is registered; otherwise the event is dropped. The events about a single ad (onAdBegin,
+ * onAdSkippable and onAdEnd) all name that ad and its break with the same fields, written by
+ * writeAdIdentity, so the page can tell which ad a later event belongs to.
  */
 package app.pelvotia;
 
@@ -24,9 +26,9 @@
 
 	/**
 	 * Reports one ad starting inside its break: break and ad start positions and durations, the
-	 * click URL, the ad's own getIndex value as sequenceNumber, and the size of the break's ad
-	 * list as totalNumber. For example, a break of three ads gives totalNumber 3 whichever ad
-	 * starts.
+	 * click URL, the identity fields of writeAdIdentity, whose sequenceNumber is the ad's own
+	 * getIndex value, and the size of the break's ad list as totalNumber. For example, a break of
+	 * three ads gives totalNumber 3 whichever ad starts.
 	 */
 	@Override
 	public final void onAdBegin(AdData adData, AdBreakData adBreakData) throws IOException
@@ -55,8 +57,7 @@
 			adDataJsonWriterFactory.value(adBreakData.getDuration());
 			adDataJsonWriterFactory.name("clickUrl");
 			adDataJsonWriterFactory.value(adData.getClickURL());
-			adDataJsonWriterFactory.name("sequenceNumber");
-			adDataJsonWriterFactory.value(Integer.valueOf(adData.getIndex()));
+			writeAdIdentity(adDataJsonWriterFactory, adData, adBreakData);
 			adDataJsonWriterFactory.name("totalNumber");
 			adDataJsonWriterFactory.value(Integer.valueOf(adBreakData.getAds().size()));
 			adDataJsonWriterFactory.name("event");
@@ -199,20 +200,69 @@
 	}
 
 	/**
-	 * Only the null checks run; a single ad ending sends nothing to the page.
+	 * Reports one ad ending with the identity fields of writeAdIdentity and nothing more, so the
+	 * page can match it to the onAdBegin event of the same ad. The callback has no argument that
+	 * tells a skipped ad from one played to its end, so the event does not say which it was.
+	 *
+	 * This method declares no checked exception; an IOException while writing is rethrown as the
+	 * cause of an IllegalStateException.
 	 */
 	@Override
 	public final void onAdEnd(AdData adData, AdBreakData adBreakData)
 	{
 		Intrinsics.checkNotNullParameter(adData, "adData");
 		Intrinsics.checkNotNullParameter(adBreakData, "adBreakData");
+		StringWriter stringWriter = new StringWriter();
+		String stringWriter2;
+		try
+		{
+			JsonWriter adDataJsonWriterFactory = new JsonWriter(stringWriter);
+			adDataJsonWriterFactory.beginObject();
+			writeAdIdentity(adDataJsonWriterFactory, adData, adBreakData);
+			adDataJsonWriterFactory.name("event");
+			adDataJsonWriterFactory.value("onAdEnd");
+			adDataJsonWriterFactory.endObject();
+			stringWriter2 = stringWriter.toString();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Could not write the onAdEnd event", e);
+		}
+		finally
+		{
+			// Runs on success and on failure alike; closing a StringWriter cannot fail, so there
+			// is no cause to pass on.
+			CloseableKt.closeFinally(stringWriter, null);
+		}
+		WebViewBridge tvPlayer = SmartLibManager.instance;
+		if(tvPlayer == null)
+		{
+			return;
+		}
+		JavaScriptBridge.sendJSONToJavaSCript(tvPlayer, stringWriter2);
+	}
+
+	/**
+	 * Writes the fields that identify one ad into the object currently open in the writer:
+	 * adBreakId, the break id that onAdBreakBegin sends as id; adId, as in the ads array of
+	 * onAdBreakBegin; and sequenceNumber, the ad's own getIndex value.
+	 */
+	private static void writeAdIdentity(JsonWriter adDataJsonWriterFactory, AdData adData, AdBreakData adBreakData) throws IOException
+	{
+		adDataJsonWriterFactory.name("adBreakId");
+		adDataJsonWriterFactory.value(adBreakData.getId());
+		adDataJsonWriterFactory.name("adId");
+		adDataJsonWriterFactory.value(adData.getAdId());
+		adDataJsonWriterFactory.name("sequenceNumber");
+		adDataJsonWriterFactory.value(Integer.valueOf(adData.getIndex()));
 	}
 
 	/**
 	 * Writes the three long arguments unchanged and in order as adSkippablePosition, adEndPosition
-	 * and adBreakEndPosition; the ad and break are only null-checked. For 5000, 30000 and 60000
-	 * the page gets
-	 * {"adSkippablePosition":5000,"adEndPosition":30000,"adBreakEndPosition":60000,"event":"onAdSkippable"}.
+	 * and adBreakEndPosition, followed by the identity fields of writeAdIdentity; nothing else is
+	 * taken from the ad and break. For 5000, 30000 and 60000 the object starts with
+	 * "adSkippablePosition":5000,"adEndPosition":30000,"adBreakEndPosition":60000 and then goes on
+	 * with adBreakId, adId, sequenceNumber and event.
 	 */
 	@Override
 	public final void onAdSkippable(AdData adData, AdBreakData adBreakData, long j, long j2, long j3) throws IOException
@@ -231,6 +281,7 @@
 			adDataJsonWriterFactory.value(j2);
 			adDataJsonWriterFactory.name("adBreakEndPosition");
 			adDataJsonWriterFactory.value(j3);
+			writeAdIdentity(adDataJsonWriterFactory, adData, adBreakData);
 			adDataJsonWriterFactory.name("event");
 			adDataJsonWriterFactory.value("onAdSkippable");
 			adDataJsonWriterFactory.endObject();
